Tapping a row on the single tests tab only works if the click is reported by the exact inner view that carries the row's number. The number lives in a tag on one child view, and the click handler unboxes whatever tag the clicked view has. If the click comes from the row itself or any other view inside it, the tab crashes or starts the wrong test. Any tap anywhere in a row should start that row's test. A click that belongs to no row should be ignored rather than crash the screen.

Today the constructor inflates one row per entry of TESTS and hands the page to the holder as its click listener. It writes the loop index as a tag on the row's partMainArea child. onClick then reads v.getTag(), casts it to Integer and uses it as the index into TESTS. The comment above the setTag call admits the weakness: the click has to arrive from that one view. Nothing in the page enforces it.

The listener is registered through holders[i].setClickListener(this), and the page does not decide which view inside the row that attaches to. It is probably partMainArea today, but that still has to be checked, and it can change whenever the holder or the hardware_part_item layout changes. If the holder attaches the listener to the row root, or to the whole item, or to more than one view, the v passed to onClick carries no tag. The cast then yields null and unboxing throws a NullPointerException, which takes down the activity. If the holder uses tags for its own purposes on the view it wires, the cast can instead throw a ClassCastException, or read a number that is not a TESTS index and start the wrong test.

Here is an example under the present code. Say the holder wires the row root of row 4. A tap gives v = that root, v.getTag() is null, and (Integer) null unboxes into an NPE. TestScreenActivity never starts. If the holder wires partMainArea, the same tap gives tag 4 and starts TestScreenActivity, as intended. So the page only works while that one assumption holds.

I want the index to come from where the clicked view sits, not from a value riding on one particular view. The page already owns every row it creates, so I keep them in a rows array next to holders, sized TESTS.length, with rows[i] being row i. In onClick I start at v and walk up through getParent() until I reach a view that is one of the rows. The position of that row is the index. getParent() returns a ViewParent, and the top of the hierarchy is not a View, so the walk stops when the current node is no longer a View. Then it returns -1.

I considered keeping the tag and setting it on every view in the row, or on the row root as well. That still ties correctness to which views carry tags. It also leaves the unboxing crash for any view that was missed. Another option is to compare v against something the holder exposes, but I do not want to rely on holder API that the page does not already use. Walking parents uses only View and the rows the page inflated itself, and it gives the same answer whichever view inside the row reports the click. It also removes the need for the tag entirely, so I drop the setTag call rather than keep two mechanisms that could disagree.

With the new lines, the row 4 example gives this. If the click comes from the row root, rows[4] == v on the first step and index 4 starts TestScreenActivity. If it comes from partMainArea or from a view nested inside it, the walk climbs one or more parents, reaches rows[4], and again starts TestScreenActivity. A click whose view is not inside any row walks off the top and gets -1, and onClick returns without starting anything instead of crashing. Request code 3 and the call to startActivityForResult stay as they are, so onActivityResult still refreshes the icons the same way.

The comments have to follow. The file header says the row tag carries the index from the constructor to onClick, and the TESTS javadoc says position i must match the tag of row i. Both become false, so they should name the row itself instead. The ordering rule between TESTS, KEYS and the single_tests array still holds and keeps its wording. The comment above the former setTag line turns into a short note on why the row is stored.

The lookup is a linear scan over eight rows for each ancestor level, and it only runs on a tap, so the cost is negligible. The caller that constructs the page with an activity and a root view keeps working unchanged. So does the tab listener that calls showResults, because neither the constructor signature nor showResults changes.

A test should pin down several cases. Clicks delivered from the row root, from partMainArea and from a view nested inside it all start TESTS[i] for their row. A view that belongs to no row starts nothing and does not throw. Rows at both ends, index 0 and index 7, map to TestFlashActivity and TestVibrateActivity, which guards against an off-by-one in the search.

@@ -2,9 +2,10 @@
  * Builds one clickable row per entry of TESTS, starts the matching test activity for a result, and
  * repaints each row's status icon from the part results stored in the HAL data. TESTS, KEYS and
  * the single_tests string array are read by the same index, so they must stay in one order, and
- * the string array needs at least as many entries as TESTS. The row tag carries that index from
- * the constructor to onClick. Request code 3 links the launch to onActivityResult, which refreshes
- * the icons.
+ * the string array needs at least as many entries as TESTS. onClick finds the index by walking up
+ * from the clicked view to the row that holds it, so any view inside a row may report the click,
+ * and a click from outside every row is ignored. Request code 3 links the launch to
+ * onActivityResult, which refreshes the icons.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -25,8 +26,8 @@
  */
 public final class FlashTestPage extends BasePage implements View.OnClickListener {
 	/**
-	 * Position i here must match KEYS[i], titles[i] and the tag of row i; swapping two entries
-	 * here alone would start the wrong test from a row.
+	 * Position i here must match KEYS[i], titles[i] and row i; swapping two entries here alone
+	 * would start the wrong test from a row.
 	 */
 	private static final Class<?>[] TESTS = { TestFlashActivity.class, TestKeyActivity.class,
 			TestMultiTouchActivity.class, TestProxActivity.class, TestScreenActivity.class,
@@ -35,6 +36,8 @@
 	private static final String[] KEYS = { PackageManager.FEATURE_CAMERA_FLASH, "KEY", null,
 			PackageManager.FEATURE_SENSOR_PROXIMITY, "SCREEN", "SEAL", null, "VIBRATE" };
 	private final PartItemHolder[] holders = new PartItemHolder[TESTS.length];
+	// the inflated row of each test, by TESTS index; onClick looks the clicked view up in here
+	private final View[] rows = new View[TESTS.length];
 
 	public FlashTestPage(Context context, View rootView) {
 		super(context, rootView);
@@ -47,9 +50,9 @@
 			holders[i].setTitle(titles[i]);
 			holders[i].setIconResource(R.drawable.test_title_icon);
 			holders[i].setClickListener(this);
-			// onClick casts this tag to Integer and uses it as the TESTS index, so the click has
-			// to arrive from this view.
-			row.findViewById(R.id.partMainArea).setTag(i);
+			// onClick walks up from the clicked view to this row, so the index is right whichever
+			// view inside the row the holder reports the click from.
+			rows[i] = row;
 			list.addView(row);
 		}
 		showResults();
@@ -68,9 +71,31 @@
 		}
 	}
 
+	/**
+	 * Returns the TESTS index of the row that holds v, v itself included, or -1 if v lies in none
+	 * of the rows.
+	 */
+	private int rowIndexOf(View v) {
+		Object node = v;
+		while (node instanceof View) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == node) {
+					return i;
+				}
+			}
+			node = ((View) node).getParent();
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		((Activity) context).startActivityForResult(new Intent(context, TESTS[(Integer) v.getTag()]), 3);
+		int index = rowIndexOf(v);
+		if (index < 0) {
+			// not from one of our rows: there is no test to start
+			return;
+		}
+		((Activity) context).startActivityForResult(new Intent(context, TESTS[index]), 3);
 	}
 
 	@Override
